Keep the displayed dynamic barcode in step with the clock while it is running. Today each wait covers the whole rest of the slot, based on a time in whole seconds. A code can therefore stay up for almost a second after its slot has ended. If the device clock is corrected or the device sleeps in the meantime, a stale code can stay up for much longer. A changed slot should show up within about a tenth of a second at a normal boundary, and within about a second after a clock jump in either direction. Reading the clock more often is acceptable. The barcode format and slot arithmetic must not change.

The job of this class is to show the code that belongs to the current slot, and `start` only does that at the moments when it happens to look at the clock. It reads `currentTimeSeconds()`, publishes `computeCurrentQR(now)`, and then the loop sleeps for `computeDelayUntilNextRotation(now)`, which is the full distance to the next boundary. Nothing looks at the clock during that sleep. The published code is therefore right when it is computed and is only assumed to be right until the sleep ends.

The first flaw in that assumption is resolution. The clock reports whole seconds, so `now` can lag the real time by almost a second, presumably because the caller truncates. The delay is then too long by the same fraction. Take `ref` 0 and `d` 30, with `start` called at a real time of 45.9 s. `now` is 45, the counter is 1, the boundary is 60 and the delay is 15000 ms, so the loop wakes at about 60.9 s. The old code has been up for 0.9 s after its slot ended. The next sleep is 30000 ms from a reading of 60, so the lateness carries over to every later rotation.

The second flaw is that `delay` measures elapsed time, while slots are defined by the clock. With the same values and `n` 3, suppose the clock is corrected from 45 to 95 just after the loop goes to sleep. The right counter is now 3, which gives index 0, but the code for index 1 stays up until the 15000 ms have passed. A backward correction has the same effect. Device sleep probably does too, because the timer behind `delay` usually does not advance while an Android device is suspended.

Both flaws have one cause, which is a single long sleep computed from a single reading. I want the loop to check the clock regularly and let the reading decide whether the slot has changed. While the boundary is more than one second away by the clock, a check every 1000 ms is enough to notice a jump. When the difference is one second or less, the real boundary can be anywhere within the coming second, so the loop should check every 100 ms until the counter moves.

In the first example, the checks now fall at 46.9 s, 47.9 s and so on up to 59.9 s. At 58.9 s the reading is 58, two seconds short of the boundary, so the coarse interval still applies. At 59.9 s the reading is 59 and the fine interval takes over, so the next check comes at about 60.0 s and finds counter 2. In the clock correction example, the next check comes at most about 1000 ms later, reads 95 or slightly more, gets counter 3 and publishes index 0.

I considered only capping the present delay, which would handle clock jumps. It would leave the rounding error in place, because a reading of 59 would still lead to a full 1000 ms sleep. Asking for a millisecond clock would be more exact, but `DynamicBarcodeFactoryImpl` constructs this provider, and the clock it passes in would have to change as well. Polling finely in the last second gives nearly the same result with the clock the class already has.

More frequent checks make it worth separating the slot counter from the barcode string. `computeCurrentQR` and `computeDelayUntilNextRotation` both derive the counter with the same `floorDiv` expression. I would compute it once per check in its own function, build the string from it, and pass it to the delay calculation. The loop then publishes only when the counter differs from the last published one. Comparing with `!=` rather than `>` matters here, because a backward clock correction must bring back the earlier slot's code.

The edge cases stay simple. The counter still comes from `floorDiv`, so times before `ref` fall into the same slots as before, and the index wrapping and the `env.idx.sig` format are untouched. With `d` equal to 1 the boundary is always one second away, so the loop uses the fine interval throughout, which is right for such short slots. Both intervals are positive constants, so the loop never spins and the `coerceAtLeast(1)` guard is no longer needed. `start` still publishes immediately, and cancelling `timerJob` still ends the loop at its `delay`.

A test should drive a fake clock together with virtual coroutine time. It should start at 45.9 s and check that the code for counter 2 is published by about 60.1 s. It should also move the clock forward and backward in the middle of a slot and expect the matching code after at most one coarse interval. A last case should stop the provider, move the clock, and confirm that nothing further is published. The header comment also has to change, since it says that the loop sleeps until each slot boundary.

@@ -1,8 +1,10 @@
 /*
  * Publishes a barcode that cycles through the signature list on a fixed time grid taken from the
  * parsed envelope. If parsing fails or there are fewer than n signatures, the flow holds the
- * fallback and start does nothing. Otherwise start emits the current code, then loops, sleeping
- * until each slot boundary, until stop cancels it.
+ * fallback and start does nothing. Otherwise start emits the current code, then checks the clock at
+ * short intervals until stop cancels it, and publishes a new code whenever the slot has changed.
+ * The clock decides, not the time slept, so clock corrections and device sleep are picked up at the
+ * next check.
  */
 package com.dravirix.moa.wallet.domain.barcode
 
@@ -42,12 +44,18 @@
         if (!isValid) return
         timerJob?.cancel()
         var now = currentTimeSeconds()
-        _barcodeFlow.value = computeCurrentQR(now)
+        var counter = computeCounter(now)
+        _barcodeFlow.value = computeQR(counter)
         timerJob = scope.launch {
             while (isActive) {
-                delay(computeDelayUntilNextRotation(now))
+                delay(computeDelayUntilNextCheck(now, counter))
                 now = currentTimeSeconds()
-                _barcodeFlow.value = computeCurrentQR(now)
+                val currentCounter = computeCounter(now)
+                // Also true when the clock was set back, so the earlier slot's code returns.
+                if (currentCounter != counter) {
+                    counter = currentCounter
+                    _barcodeFlow.value = computeQR(counter)
+                }
             }
         }
     }
@@ -57,9 +65,13 @@
         timerJob = null
     }
 
-    private fun computeCurrentQR(now: Long): String {
+    private fun computeCounter(now: Long): Long {
         val e = envelope!!
-        val counter = floorDiv(now - e.ref, e.d)
+        return floorDiv(now - e.ref, e.d)
+    }
+
+    private fun computeQR(counter: Long): String {
+        val e = envelope!!
         // Wraps negative counters into 0..n-1; for example, counter -1 with n 3 gives ((-1 % 3) +
         // 3) % 3 = 2.
         val idx = ((counter % e.n) + e.n) % e.n
@@ -67,13 +79,13 @@
         return "${data.env}.$idx.$sig"
     }
 
-    private fun computeDelayUntilNextRotation(now: Long): Long {
+    private fun computeDelayUntilNextCheck(now: Long, counter: Long): Long {
         val e = envelope!!
-        val counter = floorDiv(now - e.ref, e.d)
         val nextBoundary = e.ref + (counter + 1) * e.d
-        // Converts to milliseconds; for example, ref 0, d 30 and now 45 give counter 1, boundary
-        // 60 and a delay of 15000 ms.
-        return ((nextBoundary - now) * 1000).coerceAtLeast(1)
+        // The clock reports whole seconds, so once it shows the last second of a slot the boundary
+        // can be anywhere within the next 1000 ms. For example, ref 0, d 30 and counter 1 give
+        // boundary 60: now 45 uses the coarse interval and now 59 the fine one.
+        return if (nextBoundary - now > 1) CLOCK_CHECK_INTERVAL_MS else BOUNDARY_CHECK_INTERVAL_MS
     }
 
     private fun floorDiv(a: Long, b: Long): Long {
@@ -82,4 +94,12 @@
         // still fall in the right slot.
         return if (a % b != 0L && (a xor b) < 0) d - 1 else d
     }
+
+    private companion object {
+        // Longest time a code can stay stale after the clock jumps or the device wakes up.
+        const val CLOCK_CHECK_INTERVAL_MS = 1_000L
+
+        // Used in the last second of a slot; bounds how late a regular rotation can be.
+        const val BOUNDARY_CHECK_INTERVAL_MS = 100L
+    }
 }
